When a container is written sequentially, the body writer hands each child straight to the stream and remembers nothing about it. Code that wants to know how many children a container has received so far, for example to start a new container after a fixed number of entries or to report progress, must keep its own counter beside every writer. The writer should be able to tell this number itself. Directly written entries and begun sub containers should each count as one child, nested entries should count only for their own container, and the XML output must stay as it is.

The body writer exists so that a container can be filled without holding all its entries in memory. An entry passed to writeChildToXML goes to writeXMLBody with the write context and the child depth, and then the method returns. A sub container begun through beginSubContainer gets a new body writer, which is returned to the caller. In neither case does the parent record that anything happened. The fields around this hold the container being extended, the write context and the depth, and all three are final, so nothing in the object changes as children pass through.

That is a gap specific to sequential writing. With an ordinary in-memory list one can ask the list for its size, but here the container handed over is an empty one, as the field name emptyContainer says, so its size is probably no help. Whoever wants to limit the entries per container, or show progress on a long run, has to carry a separate number along with each writer. With nested containers that means one extra variable per level, each of which must be raised at exactly the right calls.

The writer is the natural owner of this number, because both ways of adding a child go through it. I want a private counter that starts at zero, is raised in writeChildToXML and beginSubContainer, and can be read through a public getter. One alternative is to let writeChildToXML return the running number, but that changes the signature of a method that is already used and still leaves sub containers out. Another is to enforce a maximum inside the writer, but what should happen when a container is full is the caller's decision. A plain number supports that decision without prescribing it.

The main question is what counts as a child. A sub container is an element of type E within this container, just like a direct entry, so it counts as one. Its own entries are written through its own body writer and belong there. Take a week with a list "mon" holding the values a and b and a list "tue" holding c. Today these calls write the elements and no writer can say anything about them. Afterwards the writer for monday answers 2, the one for tuesday answers 1, and the one for the week has gained 2 from these two lists, not 3 or 5.

The moment of counting matters too. In writeChildToXML I raise the number only after writeXMLBody has returned, so an EXEncoderException leaves it untouched. For a sub container the new writer has to be created first and the count raised afterwards, which means keeping it in a local variable before returning it. If writing the opening tag fails, the parent does not count it. If a and b succeed and a third entry throws, the answer is 2. The stream may still contain part of the third entry at that point, so the comment should speak of children written without an exception rather than promise anything about the bytes.

A sub container is counted as soon as it is begun, not when it is finished. The parent does not learn of the end of the child writer in the lines concerned, and passing that back would need a link from child to parent for little gain. Counting at the beginning also suits a limit check, since the slot is taken by then. I will state this in the getter's comment.

For the type I prefer long to int. This class is meant for output that may be too large to hold as objects, and the wider type costs nothing noticeable. A caller comparing against an int limit can do so directly. The counter is a plain field without synchronisation, since entries written to one stream need an order anyway.

Existing callers keep compiling, because both methods keep their signatures and beginSubContainer still returns the new body writer. EOContainerWriter extends this class and so inherits the getter; it remains to be checked that it has no method of the same name, which seems unlikely. A test should pin down zero for a fresh writer, the monday and tuesday numbers above, the parent rising by one per sub container regardless of its content, and an unchanged number after a child that throws. The class comment deserves a short example of limiting entries, as that is the use people will look for.

@@ -17,6 +17,13 @@
  *    child_bw.writeChildToXML(entry);
  *    child_bw.end();
  * </pre></code>
+ * The writer does not keep the children, but it counts them. This may be used
+ * to limit the number of entries per container:
+ * <code><pre>
+ *    while (entries.hasNext() &amp;&amp; child_bw.getWrittenChildCount() &lt; max_count) {
+ *       child_bw.writeChildToXML(entries.next());
+ *    }
+ * </pre></code>
  * To directly write a final XML stream, use {@link EOContainerWriter}
  *
  * @param <C> parent container type to be extended
@@ -26,6 +33,7 @@
 	private final C emptyContainer;			// container that is extended
 	private final EncodableObjectBase.WriteContext writeContext;	// additional data for writing child elements
 	private final int depth;					// depth of the container itself
+	private long writtenChildCount = 0;			// number of direct children written so far
 	
 	private <PC extends EncodableObjectBase> EOContainerBodyWriter(final C emptyContainer, final EOContainerBodyWriter<PC, C> parentListWriter) throws EXEncoderException{
 		this(emptyContainer, parentListWriter.getWriteContext(), parentListWriter.getChildDepth());
@@ -51,11 +59,15 @@
 	 * writes the opening XML tag of a sub container of this parent container
 	 * @param <SE> entry type of the sub container
 	 * @param emptySubContainer sub container
-	 * @return bodywriter for the sub container
+	 * @return bodywriter for the sub container; it counts its own children, starting at 0
 	 * @throws EXEncoderException
 	 */
 	public final <SE extends EncodableObjectBase> EOContainerBodyWriter<E, SE> beginSubContainer(final E emptySubContainer) throws EXEncoderException {
-		return new EOContainerBodyWriter<>(emptySubContainer, this);
+		final EOContainerBodyWriter<E, SE> subContainerWriter = new EOContainerBodyWriter<>(emptySubContainer, this);
+
+		// only reached if the opening tag could be written
+		this.writtenChildCount++;
+		return subContainerWriter;
 	}
 
 	/**
@@ -66,6 +78,22 @@
 	 */
 	public final void writeChildToXML(final E child) throws EXEncoderException {
 		child.writeXMLBody(this.writeContext, this.getChildDepth());
+		this.writtenChildCount++;
+	}
+
+	/**
+	 * returns the number of direct children written to this container so far.
+	 *
+	 * Each child written by {@link #writeChildToXML} and each sub container
+	 * begun by {@link #beginSubContainer} counts as one child.
+	 * A sub container is counted as soon as it is begun, its own children are
+	 * only counted by its own bodywriter.
+	 * A child whose writing failed with an exception is not counted.
+	 *
+	 * @return number of direct children, 0 if nothing has been written yet
+	 */
+	public final long getWrittenChildCount() {
+		return this.writtenChildCount;
 	}
 	
 	/**
